When a constraint controller starts tracking for the first time, `replace` reports the same result to the callback twice. The first report even goes out while the tracker's lock is still held. The method is also hard to follow: it collects the matching work specs, copies their ids in a second loop, and copies the tracker registration logic inline. I want `replace` restructured so that each call produces exactly one callback notification, made only after any tracker locking is done. The set of matching specs, their ids and order, and the tracker start-up behaviour must stay as they are today.

Today `replace` does three jobs in one long body. First it clears `matchingWorkSpecs` and `workSpecIds`. Then it fills the first list in one loop and copies each spec's `id` into the second list in a separate `Iterator` loop. Finally it either removes the controller from the tracker or registers it under `listenableValue.lock`. When the registration is new, the code reads the tracker state into `currentState` and calls `notifyCallback` right there, still inside the synchronized block. Once the if/else is done, `replace` calls `notifyCallback(this.callback, this.currentState)` again without any condition.

So the first successful registration notifies twice. The first call runs while the tracker's lock is held, and the second runs straight after with the same `currentState` and the same `matchingWorkSpecs`. If the controller was already registered, `listeners.add(this)` returns false and only the trailing call runs, which is the behaviour we want. If there are no matching specs, the trailing call returns early because the list is empty. The duplicate therefore appears only on the path where tracking begins, and that is exactly when a scheduler is most likely to act on the result.

Here is an example. A tracker has no listeners yet, and its `readState` returns a value for which `isStateMatching` is false, so the constraint counts as met. I call `replace` with three specs, two of which match. With the current lines, `notifyCallback` runs twice and takes the constraints-met branch both times. Each run rebuilds the unconstrained list under `callback.third` and calls `onListLoaded`, so the listener gets the same list twice and the debug line "Constraints met for …" is logged twice for each spec in that list. After the change, the same input produces one `onListLoaded` with that list. Now take `replace` with an empty iterable on a registered controller. Today the controller leaves the tracker and no callback fires because the list is empty, and that stays the same.

Calling back while holding `listenableValue.lock` is a second concern. `notifyCallback` then locks `callback.third` and runs listener code. The tracker's own state-change path probably notifies controllers too, so holding the tracker lock while taking the callback's lock makes lock ordering harder to reason about. Since the trailing call already does the work, the simplest fix is to stop notifying inside the lock at all. The registration step then only updates `currentState`, and `replace` notifies once at the end.

I also considered a smaller fix: delete only the inner `notifyCallback` line and leave the rest alone. That would fix the duplicate, but `replace` would still mix list building, id copying and lock handling in one stretch. The `matchingWorkSpecs2`, `arrayList` and `arrayList2` aliases and the separate `Iterator` loop make the method look as if it does more than it does. I would rather split `replace` into two private steps. The first rebuilds the matching specs and their ids in a single pass. The second registers with the tracker. `replace` itself then reads as: collect, remove or register, notify once.

When the ids are filled in the same loop as the specs, their order stays the same. Every matching spec is appended to `matchingWorkSpecs` and its `id` to `workSpecIds` at the same time, so both lists end up in iteration order, just as the two separate loops produce. The `Iterator` import is only needed by the loop that goes away, so it goes too.

The registration step keeps what happens under `listenableValue.lock`. It adds the controller to `listeners`, and if it is the only listener it reads the initial state, logs "initial state = …" and calls `startTracking`. It then copies `listenableValue.state` into `currentState`. If `listeners.add(this)` returns false, nothing under the lock changes, as before. The existing comment about the first listener still holds. I'm adding a short note that the caller is responsible for notifying, so nobody later puts a callback back inside the lock.

One timing detail needs thought. Between releasing the lock and the final `notifyCallback`, the tracker may publish a new state. Its listener path sets `controller.currentState` and notifies on its own, so `replace` would then report the newer value rather than a stale one. That is at least as correct as the current behaviour. The empty-list path still goes through `removeListener` and then through `notifyCallback`, which returns early, so callers see nothing new there.

Nothing public changes shape. `replace`, `notifyCallback`, `callback`, `currentState`, `matchingWorkSpecs` and `workSpecIds` keep their names and types. The tracker and the service holder still set `callback`, call `replace` and call `notifyCallback` directly, and all of that still compiles and behaves the same. The only difference a caller can observe is that a `ResultListener` attached through the holder receives one `onListLoaded` or `onItemsLoaded` per `replace` when tracking starts, where today it receives two.

A test should use a stub tracker whose `readState` returns a chosen value, plus a holder with a counting `ResultListener`. The first test should assert exactly one callback after the first `replace` with matching specs, in both the met and the unmet case. A second `replace` with the same specs should add exactly one more callback. A `replace` with no matching specs should add none and remove the controller from `listeners`. The test should also check that `workSpecIds` matches the ids of `matchingWorkSpecs` in the same order, and that `startTracking` runs only for the first listener.

The split into helpers keeps the change contained in this class. The tracker's lock and listener set are used exactly as before, and the only code that moves is the notification, which now sits outside the lock as the last step of `replace`.

@@ -3,7 +3,6 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ConstraintController {
 
@@ -24,40 +23,42 @@
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
     public final void replace(Iterable iterable) {
+        collectMatchingWorkSpecs(iterable);
+        if (this.matchingWorkSpecs.isEmpty()) {
+            this.tracker.removeListener(this);
+        } else {
+            registerWithTracker();
+        }
+        // One notification per replace, delivered after the tracker lock is released.
+        notifyCallback(this.callback, this.currentState);
+    }
+
+    private void collectMatchingWorkSpecs(Iterable iterable) {
         ArrayList matchingWorkSpecs = this.matchingWorkSpecs;
         matchingWorkSpecs.clear();
         this.workSpecIds.clear();
-        ArrayList matchingWorkSpecs2 = this.matchingWorkSpecs;
         for (Object next : iterable) {
             if (matchesWorkSpec((WorkSpec) next)) {
-                matchingWorkSpecs2.add(next);
+                matchingWorkSpecs.add(next);
+                this.workSpecIds.add(((WorkSpec) next).id);
             }
         }
-        ArrayList arrayList = this.matchingWorkSpecs;
-        ArrayList arrayList2 = this.workSpecIds;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((WorkSpec) it.next()).id);
-        }
-        boolean isEmpty = this.matchingWorkSpecs.isEmpty();
+    }
+
+    private void registerWithTracker() {
         ListenableValue listenableValue = this.tracker;
-        if (isEmpty) {
-            listenableValue.removeListener(this);
-        } else {
-            synchronized (listenableValue.lock) {
-                if (listenableValue.listeners.add(this)) {
-                    // The first listener reads the initial state and starts tracking.
-                    if (listenableValue.listeners.size() == 1) {
-                        listenableValue.state = listenableValue.readState();
-                        LogHelper.get().debug(TrackerTags.TAG, listenableValue.getClass().getSimpleName() + ": initial state = " + listenableValue.state);
-                        listenableValue.startTracking();
-                    }
-                    this.currentState = listenableValue.state;
-                    notifyCallback(this.callback, this.currentState);
+        synchronized (listenableValue.lock) {
+            if (listenableValue.listeners.add(this)) {
+                // The first listener reads the initial state and starts tracking.
+                if (listenableValue.listeners.size() == 1) {
+                    listenableValue.state = listenableValue.readState();
+                    LogHelper.get().debug(TrackerTags.TAG, listenableValue.getClass().getSimpleName() + ": initial state = " + listenableValue.state);
+                    listenableValue.startTracking();
                 }
+                // Only record the state here; replace notifies once the lock is released.
+                this.currentState = listenableValue.state;
             }
         }
-        notifyCallback(this.callback, this.currentState);
     }
 
     public ServiceHolder callback;
